Version rules can include a boundary version through GE, LE or BETWEEN, but cannot leave it out. A rule for "newer than 6.9" or "older than 6.9" therefore also catches 6.9 itself. Support GT and LT as strict operators; existing operators keep their results.

The operators that order versions all rest on compareVersion, which tells whether its second argument is at least its first. LE is that check with the app version first and values[0] second, so an app at exactly 6.9 passes LE 6.9. A rule author who wants everything before 6.9 has to invent a version just below it. Writing GT or LT today does not help: neither has a case in the switch, so such a rule falls through to the c != 3 check and gives false for every app version.

I add both as operators of their own and leave compareVersion alone, since changing its treatment of equal versions would shift GE, LE and BETWEEN too. The tempting shortcut is to define LT as the negation of GE. I avoid it because a false from compareVersion does not always mean the opposite order holds; it probably also answers false for text it cannot use, and a bare negation would turn that into a match. So each strict operator asks for the inclusive check in its own direction and also that the reverse check fails. If the first check is false, the rule stays false.

With app version 6.10.2 and GT 6.9, the result is false now and becomes true, because 10 ranks above 9 and the reverse check fails. With app version 6.9 and LT 6.9, the result is false both before and after, but afterwards it is false because both directions hold, while LE 6.9 still gives true. With app version 6.8 and LT 6.9, false becomes true.

The one visible shift for existing rules is that any already carrying GT or LT can begin to match, so it is worth checking whether such rules exist. Tests should pin down a version below, at and above the boundary for both operators, plus a pair such as 6.9 and 6.10 that plain text order would get wrong. The comment at the top lists the operators that use compareVersion, so it has to name the two new ones.

@@ -1,6 +1,6 @@
 /*
  * Version condition: matches compares the app version from NetworkConfig's service with the String
- * values of a ConditionInfo. EQ needs the exact same text. GE, LE and BETWEEN go through
+ * values of a ConditionInfo. EQ needs the exact same text. GE, LE, GT, LT and BETWEEN go through
  * compareVersion, which tells whether its second argument is at least its first, comparing
  * dot-separated parts as integers. An unknown operator or missing values give false.
  */
@@ -50,6 +50,12 @@
             case "BETWEEN":
                 c = 3;
                 break;
+            case "GT":
+                c = 4;
+                break;
+            case "LT":
+                c = 5;
+                break;
             default:
                 break;
         }
@@ -64,6 +70,17 @@
         if (c == 2) {
             // LE swaps the arguments, so it is true when values[0] is at or above the app version.
             return compareVersion(versionName, (String) conditionInfo.values[0]);
+        }
+        if (c == 4) {
+            // GT: the app version is at or above values[0], and the reverse does not hold. A plain
+            // negation of LE would also accept versions that compareVersion cannot rank.
+            String lower = (String) conditionInfo.values[0];
+            return compareVersion(lower, versionName) && !compareVersion(versionName, lower);
+        }
+        if (c == 5) {
+            // LT mirrors GT with the arguments swapped.
+            String upper = (String) conditionInfo.values[0];
+            return compareVersion(versionName, upper) && !compareVersion(upper, versionName);
         }
         if (c != 3) {
             return false;
